The month label in the work history shows only the month name, so an entry from September two years ago reads exactly like one from this September. Anyone scrolling through more than a year of history cannot tell which year a month belongs to. Months outside the current year should show their year after the month name, with enough room in the label for the longer text. Months of the current year should look as they do today, and a month key that cannot be read as a date should still appear unchanged in the label at its present width.

The month branch takes the key of a month model, parses it with the pattern yyyy-MM-dd and formats the result with MMMM. The key carries a year, the parse reads it, and the format then throws it away. So the information is present right up to the last step, and the ambiguity comes only from the choice of output pattern.

Two keys make this concrete. Assume the current year is 2025. Under the present lines, 2025-09-01 gives September in an English locale, and 2023-09-01 gives September as well. With the change, the first still gives September, while the second gives September 2023. The two entries can then be told apart without comparing them to their neighbours.

I could print the year on every label, which would need no comparison at all. I prefer not to: most people probably look at recent months most of the time, and repeating the current year there adds noise and changes a label that already works. Showing the year only when it differs from the current one keeps the common case as it is. The rule is "different", not "earlier", so a month in a coming year gets its year too.

Another route is a constructor argument that turns the year on. Instances of this class are built with a captured object and a kind, and an extra flag would mean something to just one kind out of many. The branch already holds everything it needs to decide, namely the parsed date and the clock, so the decision belongs there and the work history code that builds the label for a month model needs no change.

For the comparison I use Calendar rather than slicing the first four characters off the key. The parse is the place where the key is validated, and reading the year from its result means a key that fails never reaches the comparison. The parsed date is midnight in the default time zone, and Calendar.getInstance uses the same default zone, so a key such as 2025-01-01 is read back as 2025 and does not slip into the previous December. One calendar instance serves for both readings, so both years come from the same calendar system.

The width needs attention as well. The label now sits in a box of fixed width 140, and padEach receives 12 on what are probably the two horizontal sides, which leaves about 116 for text at size 18. That holds a month name, but September 2023 would probably wrap onto a second line. I therefore give the longer form a box of 180 and keep 140 for everything else. This means the modifier has to be built after the parse, because only then is it known which form the label takes. The padding values stay the same. Whether the surrounding header has 40 to spare on the narrowest screens still has to be checked on a device, as does a large font scale.

The failure path must not move. A key like 2023-09 has no day part, so the parse throws, the throwable becomes a FailureResult, and that maps to null. Under the present lines the label then shows 2023-09, and it does so afterwards too, in the 140 box, because both the pattern choice and the wider box sit inside the check for a non-null date. A null key takes the same path and likewise stays what it is.

For the pattern itself I use MMMM yyyy with the default locale, matching how the month name is produced today. The name is therefore still in the user's language, but the order of month and year is fixed. Some languages would put the year first. The result remains readable there, and a locale-specific order can follow separately if it turns out to matter, so I accept that limit instead of bringing in another formatting facility for one label.

The current year is read each time the branch runs its body. A screen left open over New Year keeps its old label until that body runs again. At worst the entries of the old year lack their year for the rest of that session, which does not justify a timer or an observed clock.

A test should pin down four things: a key in the current year gives the bare month name, a key in an earlier year and one in a later year both give the name followed by the year, 1 January and 31 December of the current year both count as current, and an unparsable key comes through untouched. Such keys should be built from the current year at run time, since fixed years would go stale, and the default locale should be set to English for the expected names. The comments that describe the label's width and its format also have to say what now happens.

@@ -3,7 +3,8 @@
  * in invoke, and captured holds the one object that branch reads, cast to the type it expects. Six
  * branches are Compose content blocks that take a Composer and an Integer of change flags and emit
  * UI: an NFC scanner screen inside the app theme, a profile's language list, a screen-out job
- * feedback view, an update-required screen, a date header and a month label. Apart from the date
+ * feedback view, an update-required screen, a date header and a month label that adds the year for
+ * months outside the current year. Apart from the date
  * header, each of them first decides whether to run its body or skip its group. The default branch
  * instead aligns a size for a layout direction and returns the boxed packed result.
  */
@@ -39,6 +40,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -57,6 +59,15 @@
  * invoke, not at construction.
  */
 public final class MultiCaseLambda3 implements Function2 {
+    /** Label pattern for a month of the current year, which needs no year to be recognized. */
+    private static final String MONTH_PATTERN = "MMMM";
+    /** Label pattern for a month of any other year. */
+    private static final String MONTH_AND_YEAR_PATTERN = "MMMM yyyy";
+    /** Width of the month label box when it holds a month name or the raw key. */
+    private static final float MONTH_LABEL_WIDTH = 140.0F;
+    /** Width of the month label box when the year follows the month name. */
+    private static final float MONTH_AND_YEAR_LABEL_WIDTH = 180.0F;
+
     /**
      * Read once per invoke to select the branch. Any value other than 0, 3, 9, 23, 25 and 26 falls
      * through to the alignment branch, so an unrecognized kind is never rejected.
@@ -80,6 +91,17 @@
     public MultiCaseLambda3(Object captured$, byte kind) {
         this.kind = kind;
         this.captured = captured$;
+    }
+
+    /**
+     * Compares years in the default time zone, the same zone in which the month key is parsed, so
+     * the first day of a year is not taken for the year before.
+     */
+    private static boolean isInCurrentYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
     @Override
@@ -434,15 +456,10 @@
                 boolean changed = ComposerCompat.shouldExecute(composerImpl, skip, key);
                 if ((changed)) {
                     androidx.compose.ui.Modifier.Companion groupView = androidx.compose.ui.Modifier.Companion;
-                    // The label sits in a box 140 wide, and padEach gets 12, 6, 12 and 6.
-                    androidx.compose.ui.Modifier buttonConfig = ComposeHelpersKt2.padEach(SizeModifiers.width(groupView, 140.0F), 12.0F, 6.0F, 12.0F, 6.0F);
                     // The raw month key is the fallback label, used whenever it cannot be turned
                     // into a month name.
                     String monthLabel = month.getKey();
-                    // Both formats use the default locale, so the month name comes out in that
-                    // locale's language.
                     DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    DateFormat sdf = new SimpleDateFormat("MMMM", Locale.getDefault());
                     Object parseResult;
                     // Any throwable from parsing, including one from an unparsable or null key, is
                     // stored as a FailureResult instead of propagating.
@@ -452,16 +469,29 @@
                     } catch (Throwable error) {
                         parseResult = new FailureResult(error);
                     }
-                    // A failure maps to null, which leaves monthLabel as the raw key. A successful
-                    // parse is reformatted to the full month name, so a key whose month part is 03
-                    // becomes March in an English locale.
+                    // A failure maps to null, which leaves monthLabel as the raw key and the box at
+                    // its normal width.
                     Date it = (Date) (parseResult instanceof FailureResult ? null : parseResult);
+                    float labelWidth = MONTH_LABEL_WIDTH;
                     if (it != null) {
+                        // A month of the current year becomes its full name alone, so a key whose
+                        // month part is 03 becomes March in an English locale. For any other year
+                        // the year follows the name, and the box widens to hold both.
+                        String labelPattern = MONTH_PATTERN;
+                        if (!isInCurrentYear(it)) {
+                            labelPattern = MONTH_AND_YEAR_PATTERN;
+                            labelWidth = MONTH_AND_YEAR_LABEL_WIDTH;
+                        }
+                        // The default locale makes the month name come out in that locale's
+                        // language.
+                        DateFormat sdf = new SimpleDateFormat(labelPattern, Locale.getDefault());
                         String uiFormattedMonth = sdf.format(it);
                         if (uiFormattedMonth != null) {
                             monthLabel = uiFormattedMonth;
                         }
                     }
+                    // The box takes the width chosen above, and padEach gets 12, 6, 12 and 6.
+                    androidx.compose.ui.Modifier buttonConfig = ComposeHelpersKt2.padEach(SizeModifiers.width(groupView, labelWidth), 12.0F, 6.0F, 12.0F, 6.0F);
                     // The label is drawn in the white color at size 18 with leading alignment.
                     long textColor = UiHelpers4.resolveColor(composerImpl, ColorResourceIds.torrofenWhite);
                     long fontSize = ComposeHelpers.packInt(18);
